When a raw font resource can't be memory-mapped, the loader reads the entire stream into a heap array and then copies it into a direct buffer of the same size. For a large font that is a lot of memory, and the caller has no say in it.

Let a caller set, per loader, the largest number of bytes it accepts having copied into memory this way. A resource over that size should give null, without being read to its end. Mapped fonts are not subject to the limit, and loaders built the way they are today must stay unlimited.

The stream attempt starts with ByteStreamsKt.readBytes(stream), which pulls the whole resource into a heap array, and then calls ByteBuffer.allocateDirect(bytes.length) and puts that array into it. For a moment the font therefore exists twice, once on the heap and once in direct memory, and nothing checks the size before or during the read. The constructor takes only the resources and the id, so a caller that would rather use another font than pay for that copy cannot say so.

I want the limit to be part of the loader's construction, because invoke takes no arguments and the resource id is already fixed there. A third constructor parameter, kept in a public final field like the other two, fits how the class is shaped. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which I treat as no limit. In that case the helper still calls ByteStreamsKt.readBytes, so existing callers go through the same read as before.

The limit belongs to the stream attempt only. A mapping does not copy the font into the heap or into a direct allocation, so refusing a mapped font on size would throw away the cheap case. This also makes a limit of 0 useful: it effectively means that a font is accepted only if it can be mapped, since any non-empty stream is over the limit.

Checking the size after readBytes returns would be simpler, but by then the large heap array has already been allocated, which is half of what I am trying to avoid. Asking the stream for available() is no better, as it is only an estimate. So I read in chunks of 8192 bytes and compare each chunk with the room left before storing it. Writing the test as count > limit - collected.size() avoids an overflow that adding the two sizes could cause for a limit close to the top of the int range.

For a resource over the limit I return null from the helper instead of throwing. An exception would go through ThrowableClassifier.classify, and whether it ended as null would depend on the kind it is given there; I expect an IOException not to be rethrown, but there is no need to rely on it. With null, directBuffer becomes null and the try block ends normally. The header comment says every stream is closed on normal and exceptional exit alike, so the stream should be closed here too. Null is already a documented result of invoke, so callers probably handle it, but the header comment has to mention this second reason for it.

Take a stream of 10,000,000 bytes and a caller willing to copy 4,000,000. Today that caller gets a heap array of 10,000,000 bytes and a direct buffer of the same capacity. With the limit, and assuming every read fills the chunk, 488 chunks or 3,997,696 bytes are collected, the next 8192 bytes exceed the remaining 2304, and the result is null with no direct buffer allocated. At the boundary, a 10,000-byte stream with a limit of 10,000 is stored as 8192 and then 1808 bytes and is accepted, while a limit of 9,999 leaves room for 1807 and refuses it.

The limit bounds the font bytes that are accepted, not the exact peak on the heap. ByteArrayOutputStream grows its own array and toByteArray makes one more copy, so a font just under the limit briefly takes more heap than its own size. I accept that, because the large fonts are the concern and those are now turned away early. A negative limit behaves like 0: any chunk that is read is refused, and an empty stream still gives an empty buffer.

Tests should force the stream attempt and pin down three sizes: one byte under the limit, exactly at it, and one byte over. The accepted ones should have position 0, a limit equal to the byte count and the right contents, and the refused one should be null with its stream closed. A further case should check that a font which maps is returned even when it is larger than the limit, and another that the two-argument constructor still loads a font of several chunks in full through the stream.

@@ -4,7 +4,8 @@
  * Every opened descriptor, stream and channel is closed on both normal and exceptional exit
  * through CloseableKt.closeFinally. Each failure is passed to ThrowableClassifier.classify: kinds
  * 0 and 1 are rethrown, and any other kind makes that attempt's result null. invoke returns the
- * buffer, or null when both attempts fail.
+ * buffer, or null when both attempts fail. A caller may limit how many bytes the stream read copies
+ * into memory; a resource over that limit makes the stream attempt's result null as well.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.system.Os;
 import android.system.OsConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -31,10 +34,20 @@
      * Raw resource id opened by both the mapping attempt and the stream attempt.
      */
     public final int resId;
+    /**
+     * Largest font, in bytes, that the stream attempt may copy into memory. Integer.MAX_VALUE means
+     * no limit. A mapped font is never held to it.
+     */
+    public final int maxCopiedBytes;
 
     public FontBufferLoader(Resources resources, int i) {
+        this(resources, i, Integer.MAX_VALUE);
+    }
+
+    public FontBufferLoader(Resources resources, int i, int maxCopiedBytes) {
         this.resources = resources;
         this.resId = i;
+        this.maxCopiedBytes = maxCopiedBytes;
     }
 
     @Override
@@ -134,14 +147,18 @@
                 final InputStream stream = resources.openRawResource(resId);
                 ByteBuffer directBuffer;
                 try {
-                    final byte[] bytes = ByteStreamsKt.readBytes(stream);
-                    // Uses big-endian order, which is also a mapped buffer's default, so readers
-                    // see the same layout whichever path produced the buffer.
-                    directBuffer = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.BIG_ENDIAN);
-                    // After put, flip sets the limit to the byte count and the position to 0, so
-                    // the whole font can be read from the start.
-                    directBuffer.put(bytes);
-                    ((Buffer)directBuffer).flip();
+                    final byte[] bytes = readWithin(stream, this.maxCopiedBytes);
+                    if (bytes == null) {
+                        directBuffer = null;
+                    } else {
+                        // Uses big-endian order, which is also a mapped buffer's default, so
+                        // readers see the same layout whichever path produced the buffer.
+                        directBuffer = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.BIG_ENDIAN);
+                        // After put, flip sets the limit to the byte count and the position to 0,
+                        // so the whole font can be read from the start.
+                        directBuffer.put(bytes);
+                        ((Buffer)directBuffer).flip();
+                    }
                 }
                 catch (final Throwable t) {
                     CloseableKt.closeFinally(stream, t);
@@ -178,4 +195,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the stream to its end, or returns null as soon as it proves longer than limit bytes.
+     */
+    private static byte[] readWithin(InputStream stream, int limit) throws IOException {
+        if (limit == Integer.MAX_VALUE) {
+            return ByteStreamsKt.readBytes(stream);
+        }
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            if (count > limit - collected.size()) {
+                return null;
+            }
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
 }
